The log messages about screen authorization are hard to act on. The one written before the process exits names neither the screen nor the shutdown, and the warning about a screen without `AuthAware` only says the application can work incorrectly. Both should say which screen, at what point, and with what consequence.

There are two messages to fix. When an unauthorized user opens a screen with the `CheckWithForceJumpToLogin` strategy, during its creation the code calls `loginInterface.startLoginActivity(true)`, logs one info line and calls `System.exit(0)`. That line says that an unauthorized state was detected and refers to `ScreenAuthWatcher`, but it doesn't identify the activity or mention that the process is about to end. In a log this looks like an unexplained disappearance of the application. The second message, for an activity that doesn't implement `AuthAware`, does name the activity, but "Application can work incorrectly!" doesn't tell the developer what is wrong. The same text is also logged whether `onUiInitializing` is true or false.

Everything the messages need is already at hand, since `activity` and `onUiInitializing` are both available where the texts are built. I therefore only change the texts and leave the control flow alone. Raising the exit message from info to warning is tempting, but that would change how logs are filtered, which is a separate decision. I also keep the opening words "Unauthorized state detected" and the pointer to `ScreenAuthWatcher`, so a search for that phrase still works.

Take an unauthorized user opening `SettingsActivity`, leaving out its package. Today the log says "Unauthorized state detected." plus the pointer. With the new text it says that the state was detected while creating that class, that the login screen has been requested and that the process will now exit. For a screen without `AuthAware`, a check with `onUiInitializing = false` today ends with the vague sentence. The new warning says that authorization was not checked when the screen was resumed, and that this check neither opens the login screen nor runs the lock screen. With `onUiInitializing = true` it says "created" instead.

A test with a planted Timber tree should pin down the stage word for both values of `onUiInitializing` and confirm that the warning still carries the activity. The exit branch is harder to test because `System.exit(0)` ends the JVM, so its text probably has to be checked by hand.

@@ -73,7 +73,11 @@
                                 loginInterface.startLoginActivity(true)
 
                                 if (onUiInitializing) {
-                                    Timber.i("Unauthorized state detected. For more information see ${ScreenAuthWatcher::class.java}.")
+                                    Timber.i(
+                                        "Unauthorized state detected while creating ${activity.javaClass.name}. " +
+                                            "Login screen has been requested, the process will now exit. " +
+                                            "For more information see ${ScreenAuthWatcher::class.java}."
+                                    )
                                     System.exit(0)
                                 }
                             } else if (!onUiInitializing || hasPushContentCategory) {
@@ -94,12 +98,16 @@
                     }
                     // Activities that are not AuthAware are never checked; only those whose
                     // toString starts with ru.gardetra get a warning.
-                    activity.toString().startsWith("ru.gardetra") -> Timber.w(
-                        """
-                        Activity $activity should implement ${AuthAware::class.java}.
-                        Application can work incorrectly!
-                        """.trimIndent()
-                    )
+                    activity.toString().startsWith("ru.gardetra") -> {
+                        val stage = if (onUiInitializing) "created" else "resumed"
+                        Timber.w(
+                            """
+                            Activity $activity should implement ${AuthAware::class.java}.
+                            Authorization was not checked when the screen was $stage:
+                            this check neither opens the login screen nor runs the lock screen for it.
+                            """.trimIndent()
+                        )
+                    }
                 }
             }
         })
